The network mode screen lists "automatic" and "manual" but never shows which one is in effect. After an automatic search is requested, or a manual operator is picked, coming back to the screen looks exactly as it did before, so the user cannot tell what was last chosen. The result of the manual operator picker is also ignored. The screen should mark the mode last requested through it and remember that across visits. An accepted manual choice reported back by the picker should move the mark to manual. A cancelled picker should leave the mark unchanged.

Right now the screen is a plain two-row chooser. onCreate builds an ArrayList with the automatic label at index 0 and the manual label at index 1, wraps it in NetworkModeAdapter, and the click listener switches on the position against MODE.AUTOMATIC and MODE.MANUAL. NetworkModeAdapter.getView only sets the row text from the list entry. Every visit therefore renders the same two neutral rows, whatever the user did on the previous visit.

Each path has its own gap. searchAutomatic, when CIndicator.mGmprsState is 2, broadcasts the tab change, calls ExecNetServiceOperator with Searching_Automatic and closes the screen once the CProgress2 is dismissed. It keeps no record that an automatic request went out. searchManual launches CSettingsNetworkMode with startFullActivityForResult and request code 10, and the comment says the code "identifies this launch when a result comes back". Nothing in this screen reads that result today, so an accepted manual selection and a cancelled one look the same from here.

The feature has three parts. The screen remembers which mode it last requested, shows that mode as a mark on the matching row, and records a manual choice when the picker returns RESULT_OK for this request code. A selection mode is a small persistent preference, so SharedPreferences under a private file is the natural store. This needs an import of android.content.SharedPreferences, a preferences name, a key, and a field mSelectedMode that getView can read. NetworkModeAdapter is a non-static inner class, so it reaches the outer field directly.

I considered asking the modem for the real current selection mode instead of remembering the request. The only CommRill call this screen makes is ExecNetServiceOperator with an operator type and two nulls. I don't want to invent a query call or a new response path, and the indicator state used here, mGmprsState, is about connection condition rather than selection mode. So I'll be explicit that the mark means "last requested through this screen", both in the task and in the comments. A mode changed by some other route won't show until it is next chosen here. That is acceptable for a settings screen, and the comments won't claim more.

For "nothing chosen yet" I'll add MODE.NONE = -1 to the interface. The doc comment on MODE currently says the constants are the list row indexes. With NONE added that is no longer entirely true, so the comment has to say that AUTOMATIC and MANUAL are row indexes and NONE marks no row. -1 can never equal a ListView position, which is why I picked it. loadSelectedMode reads the stored int with NONE as the default. It also folds any value other than AUTOMATIC or MANUAL back to NONE, so a stray stored value such as 5 cannot mark a row that doesn't exist.

saveSelectedMode sets mSelectedMode and writes the preference. I'll use commit() rather than apply(). The automatic path finishes the activity shortly after the write, and I'd rather the value be on disk synchronously before that. The cost is a tiny single-int write on the UI thread, which is fine here.

onCreate has to load the stored mode before the adapter is created and attached. That way the very first layout pass already draws the mark. I'll put the load just before the NetworkModeAdapter construction.

In searchAutomatic I'll record MODE.AUTOMATIC right after the ExecNetServiceOperator call, inside the branch where mGmprsState is 2. When the state isn't 2, only the GMPRS_CONDITION notice is shown and nothing is sent, so nothing is recorded. The order is deliberate: the mode is recorded only once the request has actually been handed to CommRill. I'll also call notifyDataSetChanged so the mark moves while the progress dialog is still up, before the dismiss listener finishes the screen.

In searchManual the literal 10 becomes a named constant REQUEST_MANUAL with the same value 10. Whatever relies on the request code keeps getting 10, and onActivityResult can compare against the same name. The comment next to the call is rewritten to say where the result is handled.

onActivityResult calls super first, because CActivity may do its own dispatch and startFullActivityForResult probably routes through the normal startActivityForResult machinery. It then only reacts to REQUEST_MANUAL. With RESULT_OK it saves MODE.MANUAL and refreshes the list. With any other result code, such as the user backing out of the operator list, the previous mark stays. I'll log the result code with CLogHelper.logi, as the receiver already does, because a result that never arrives is exactly what someone will want to trace.

There is one edge case I can't settle from here. CSettingsNetworkMode reads NetworkModeActivity.activityNetworkMode, probably to finish this screen once an operator is applied. If it does that, this activity may already be finishing when the result is posted, and onActivityResult might never run. The stored mode would then not move to manual on that visit. This still has to be checked against the picker. The note therefore only promises to record a manual choice that the picker actually reports back to this screen. If the picker closes this screen directly, the proper follow-up is for the picker to set RESULT_OK before doing so, which is outside this file.

In getView the mark is a right-hand compound drawable on the existing setting_prefrence_list_tv. The only item layout this screen inflates is settings_preference_list_item, and I don't want to assume it has a second view. I'll use the platform's android.R.drawable.checkbox_on_background, so no new resource is needed. Rows are recycled, so the drawable must be set on every call, with 0 for unmarked rows. Otherwise a recycled row could carry a stale check. The getView doc comment gets one sentence about the mark.

Two examples. On the first visit there is no stored entry, so getInt returns -1, mSelectedMode is NONE, and both rows draw without a drawable. That matches the present behaviour exactly. Now suppose mGmprsState is 2 and the user taps row 0. Today the tab broadcast and the search request go out and nothing is remembered. With the new code, 0 is stored and row 0 shows the check before the screen closes, and on the next visit row 0 is checked again. If the picker later returns RESULT_OK for code 10, 1 is stored and the check moves to row 1. If it returns RESULT_CANCELED, the value stays 0.

Tests should pin these cases down. A missing entry or an out-of-range stored value marks no row. A tap on automatic while mGmprsState is not 2 stores nothing. A tap on automatic while it is 2 stores 0. Request code 10 with RESULT_OK stores 1, while other result codes and other request codes leave the stored value alone. A recycled unmarked row has no right drawable. The click mapping, the GMPRS notice, the broadcast, the close-on-dismiss behaviour, the back handling and the receiver all stay as they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
 	 */
 	private String mstrCallingClass;
 	/**
+	 * Request code used when the manual operator list is opened; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_MANUAL = 10;
+	/**
+	 * Private preferences file and key holding the mode last requested through this screen.
+	 */
+	private static final String PREF_NETWORK_MODE = "network_mode_pref";
+	private static final String PREF_KEY_SELECTED_MODE = "selected_mode";
+	/**
+	 * The mode last requested through this screen (MODE.AUTOMATIC or MODE.MANUAL), or MODE.NONE
+	 * when nothing has been requested yet. The adapter marks the row whose index equals it.
+	 */
+	private int mSelectedMode = MODE.NONE;
+	/**
 	 * Both handled actions simply close the screen; any other action reaching it is logged and
 	 * ignored.
 	 */
@@ -95,6 +110,8 @@
 		arraylist.add(getString(R.string.SETTINGS_NETWORK_MODE_MANUAL));
 		// The layout id passed to the super constructor is not used for rows, because
 		// NetworkModeAdapter.getView inflates its own item layout.
+		// Load before the adapter is attached so the first layout already marks the stored mode.
+		mSelectedMode = loadSelectedMode();
 		mAdapter = new NetworkModeAdapter(this,R.layout.settings_preference_networklist,arraylist);
 		
 		mListview.setAdapter(mAdapter);
@@ -146,6 +163,10 @@
 			// network operator search request
 			CAppMain.getCommRill().ExecNetServiceOperator(CommRill.Operator_Type.Searching_Automatic,null,null);
 			
+			// Remember the request only once it has been handed over, and mark the row right away.
+			saveSelectedMode(MODE.AUTOMATIC);
+			mAdapter.notifyDataSetChanged();
+			
 			// Dismissing this progress dialog finishes the activity, so after an automatic search
 			// request the user lands back on the previous screen.
 			CProgress2 p = new CProgress2(NetworkModeActivity.this, getString(R.string.SETTINGS_REQUEST), false, R.drawable.ic_satellite, true, 3000);
@@ -172,20 +193,65 @@
 			intent = new Intent(this, CSettingsNetworkMode.class);
 			if (intent != null) 
 			{
-				// Request code 10 identifies this launch when a result comes back.
-				startFullActivityForResult(intent, 10);
-			}
-		}
-	}
-	
-	/**
-	 * The constants are the list row indexes, so they must change together with the order of items
-	 * added in onCreate.
+				// REQUEST_MANUAL identifies this launch in onActivityResult, where an accepted
+				// manual selection is recorded.
+				startFullActivityForResult(intent, REQUEST_MANUAL);
+			}
+		}
+	}
+	
+	/**
+	 * AUTOMATIC and MANUAL are the list row indexes, so they must change together with the order of
+	 * items added in onCreate. NONE matches no row and means no mode has been requested yet.
 	 */
 	private interface MODE {
+    	int NONE = -1;
     	int AUTOMATIC = 0;
     	int MANUAL = 1; 
     }
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == REQUEST_MANUAL)
+		{
+			CLogHelper.logi(TAG, "manual network mode result = " + resultCode);
+			// Only an accepted selection changes the recorded mode; backing out of the operator
+			// list leaves the previous mark in place.
+			if (resultCode == RESULT_OK)
+			{
+				saveSelectedMode(MODE.MANUAL);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the mode last requested through this screen. A missing entry or any value that is not a
+	 * known row index is treated as MODE.NONE, so no row is marked.
+	 */
+	private int loadSelectedMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_NETWORK_MODE, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_KEY_SELECTED_MODE, MODE.NONE);
+		if (mode != MODE.AUTOMATIC && mode != MODE.MANUAL)
+		{
+			return MODE.NONE;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Stores the requested mode synchronously, since the automatic path finishes the screen soon
+	 * after calling this.
+	 */
+	private void saveSelectedMode(int mode)
+	{
+		mSelectedMode = mode;
+		SharedPreferences prefs = getSharedPreferences(PREF_NETWORK_MODE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_SELECTED_MODE, mode).commit();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -210,7 +276,8 @@
 		/**
 		 * A recycled convertView is reused as is; a new row is inflated from the list-item layout
 		 * with no parent. In both cases the row text is set from the list entry at the given
-		 * position.
+		 * position. The row matching mSelectedMode gets a check mark on the right; every other row
+		 * has it cleared, so a recycled row never keeps a stale mark.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -224,6 +291,9 @@
 
 			TextView tv = (TextView)view.findViewById(R.id.setting_prefrence_list_tv);
 			tv.setText(list.get(position));
+			
+			int mark = (position == mSelectedMode) ? android.R.drawable.checkbox_on_background : 0;
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 			
 			return view;
 		}
